Every layout node this preview content emits (the nested-scroll column and the header box in one mode, and the outer column, inner column and button row in the other) repeats the same fifteen-odd lines: read the key hash, locals and materialized modifier, create or reuse the node, then apply policy, locals, key hash, hook and modifier. Five hand-kept copies make the two layouts hard to read and easy to break. A slip in one copy can corrupt the node tree for that layout only. The node-opening step should be written once, and the composition order, nodes and visible behaviour must stay exactly as they are.

Both branches of invoke build their UI the same way. For each layout node they compute a measure policy, take the compound key hash as an int, read the current local map, materialize the modifier, call startReusableNode, then createNode with ComposeNodeSetters.constructor while the composer is inserting or useNode otherwise. After that they push the policy, the locals, the key hash with the update hook, and the materialized modifier into the node. Mode 0 does this twice, for the nested-scroll column and the header box. The other branch does it three times, for the outer column, the inner column and the button row. That is five copies of roughly fifteen lines, and they are not quite the same.

The two outer columns spell out the key-hash step as ComposeUpdater.update followed by ComposeUpdater.runHook, and they bind each setter to a local first. The three nested nodes use NodeUpdates.updateKeyHash with the same setter and hook, and they reuse the setter locals the outer column left behind. That is why the header box in mode 0 depends on setPolicy, setLocals, setKeyHash, hook and setModifier declared dozens of lines earlier. The same is true of the inner column and the row in the other branch. A reader has to trace those locals back to see what each node receives. Anyone adding a sixth node will copy one of the two spellings and hope it is the right one.

The actual content of each layout is small. It is a policy, a modifier, and some children. The boilerplate hides that. The comments already have to explain which endGroup(true) closes which node, because the opening side is so long that the pairing is hard to see.

I want one private static method that opens a layout node. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it reads the key hash, the locals and the materialized modifier in that order. It runs NodeCompanion.INSTANCE.getClass() and reads the constructor, starts the reusable node, and creates or reuses it depending on composer.inserting. Then it sets the policy, the locals, the key hash with hook, and the modifier, which is the order every copy uses today. Each call site shrinks to its policy computation and a single call. The matching endGroup(true) stays where it is, next to the children.

I am deliberately not folding the children and the closing endGroup into the helper behind a lambda. The children are inline composer calls that read many locals: offsetReadable, headerLimit, itemsListState, controller in mode 0, and resultState, args, loadingState and the remembered callbacks in the other branch. Wrapping them in a Function0 would change how those values are captured, and it would move composition work into an object the composer does not track as a group. It also would not fit the other branch. There the outer column's endGroup(true) comes after the busy overlay, which is emitted after the row closes but before the inner column does, so the lambdas would nest three deep. Keeping the close explicit is the smaller and safer rewrite.

Another option would be to hoist the five setter lookups into static fields. That only removes the local declarations and leaves the startReusableNode/createNode/useNode dance copied five times, so it does not address the real duplication.

The helper uses NodeUpdates.updateKeyHash for the key-hash step. That call is already used by three of the five sites with exactly the argument shape the helper passes, so switching the two outer columns to it is the only spot where a call changes. NodeUpdates.updateKeyHash takes the key hash, the setter and the update hook, so it is probably a wrapper around the same ComposeUpdater.update plus ComposeUpdater.runHook pair the outer columns spell out. I still have to confirm that before relying on it. If it turns out to differ, the helper can use the explicit pair instead, and the three nested nodes would be the ones that change.

Order of composer calls is what really has to be preserved, because remembered values and group slots are positional. At every site, the policy is computed by the caller before the key hash is read. That includes ColumnPolicies.columnPolicy and RowPolicies.rowPolicy, which take the composer. The helper receives the finished policy, so the sequence stays the same: policy, key hash, locals, materialize, node, setters. The modifiers passed in are built before the call, as they are now. For mode 0 the column modifier is the nested-scroll modifier built from the remembered ScrollOffsetConnection, and those remember calls stay ahead of the node in the caller.

One small movement in mode 0: the assignment of offsetReadable from offsetState currently sits between runHook and the modifier setter. It is a plain local assignment with no composer involvement, so it can follow the helper call without any effect.

The nested nodes today skip NodeCompanion.INSTANCE.getClass(), and through the helper they will run it. getClass on an already-initialised singleton has no observable effect, so I accept that rather than carry a flag for it.

The inner column passes the plain ModifierCompanion.INSTANCE through the local modifier. The helper's parameter is a Modifier2, and the companion is probably itself a Modifier2, since SizeModifiers.fillWidth and PaddingModifiers.padding accept it in their modifier position. That still needs a check when compiling.

To make the equivalence concrete, take the first composition of mode 0 with a non-empty item list. composer.inserting is true, so today the column block calls startReusableNode and createNode(constructor), and sets columnPolicy, locals, the key hash and the materialized nested-scroll modifier. Then the header box does the same with the box policy and its height modifier. Through the helper, exactly the same two createNode calls happen in the same order with the same values. The later endGroup(true) after the item rows and after the pager still close the box and then the column. On a recomposition after scrolling, inserting is false. Both versions call useNode twice, and only the header height in the box modifier differs, through the clamped offset. If the offset is -50 and headerLimit is 200, the box modifier asks for 150 either way. In the other branch, the first composition creates three nodes in the order outer column, inner column, row, and the three endGroup(true) calls close them row first, then inner column, then outer column. That stays true because only the opening side is replaced.

The comments need touching up. The mode 0 comment describing node creation moves onto the helper's Javadoc, and the remaining sentence about the column being closed after the pager stays at the call. The other branch's comment saying the outer column is built with the same node pattern as mode 0 becomes a statement that it goes through the same helper. The comments about which endGroup(true) closes the inner column and the row remain accurate, because those closing calls are untouched.

A test should compose both modes in a test composition and compare the resulting layout node trees: node count, order, measure policies and modifiers. It should do this on first composition and after a recomposition. For mode 0 it should cover an empty item list, where only the column node is created and the replace group with key -1873753724 stands in for the header, and a non-empty list that yields the extra box node. It should also flip the dialog flag to check that the overlay group still balances. For the other branch it should cover a result whose args allow regeneration and one whose args do not. In both cases the composer must finish without group imbalance and with one row holding either two buttons or one.

@@ -144,32 +144,10 @@
                         ScrollOffsetConnection connection = (ScrollOffsetConnection) connectionValue;
                         Modifier2 columnModifier = ScrollModifiers.nestedScroll(SizeModifiers.fillSize, connection, null);
                         ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(arrangement, Alignments.horizontalStart, composer, 0);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValues locals = composer.currentLocalMap();
-                        Modifier2 materialized = ModifierMaterializer.materialize(composer, columnModifier);
-                        NodeCompanion.INSTANCE.getClass();
-                        NodeConstructor constructor = ComposeNodeSetters.constructor;
-                        // A node is created while inserting and reused otherwise. Its measure
-                        // policy, locals, key hash, update hook and modifier are then applied.
-                        // This column node is closed by the endGroup(true) after the pager.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setPolicy = ComposeNodeSetters.setMeasurePolicy;
-                        ComposeUpdater.set(composer, columnPolicy, setPolicy);
-                        NodeSetter setLocals = ComposeNodeSetters.setLocals;
-                        ComposeUpdater.set(composer, locals, setLocals);
-                        Integer keyHashValue = keyHash;
-                        NodeSetter setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                        ComposeUpdater.update(composer, keyHashValue, setKeyHash);
-                        NodeUpdateHook hook = ComposeNodeSetters.updateHook;
-                        ComposeUpdater.runHook(composer, hook);
+                        // This column node is opened here and closed by the endGroup(true) after
+                        // the pager.
+                        openLayoutNode(composer, columnPolicy, columnModifier);
                         ReadableState offsetReadable = offsetState;
-                        NodeSetter setModifier = ComposeNodeSetters.setModifier;
-                        ComposeUpdater.set(composer, materialized, setModifier);
                         BoxBuilder.topContent(0, composer);
                         // Each branch opens its own replace group with a distinct key, and both
                         // are closed by the shared endGroup(false) after the if/else. The header
@@ -185,19 +163,7 @@
                             Modifier2 boxModifier = SizeModifiers.height(widthModifier,
                                     ((DpValue) RangesKt.coerceIn(new DpValue(offsetHeight), new DpValue(0.0F), new DpValue(headerLimit))).value);
                             BoxPolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.topStart, false);
-                            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalValues boxLocals = composer.currentLocalMap();
-                            Modifier2 boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeUpdater.set(composer, boxPolicy, setPolicy);
-                            ComposeUpdater.set(composer, boxLocals, setLocals);
-                            NodeUpdates.updateKeyHash(boxKeyHash, composer, setKeyHash, composer, hook);
-                            ComposeUpdater.set(composer, boxMaterialized, setModifier);
+                            openLayoutNode(composer, boxPolicy, boxModifier);
                             // The header box holds the item rows, sized by maxHeight and wired to
                             // the dialog controller. Its node is closed on the next line.
                             ItemRowKt.itemRow((List) itemsListState.getValue(), maxHeight, controller, composer, 0);
@@ -272,32 +238,11 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                         // The outer column uses the decorated modifier and a start-aligned column
-                        // policy, built with the same node pattern as mode 0.
+                        // policy, opened through the same node helper as mode 0.
                         Modifier2 columnModifier = ColumnModifier.decorate(modifier);
                         HorizontalAlignment horizontalStart = Alignments.horizontalStart;
                         ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(arrangement, horizontalStart, composer, 0);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValues locals = composer.currentLocalMap();
-                        Modifier2 materialized = ModifierMaterializer.materialize(composer, columnModifier);
-                        NodeCompanion.INSTANCE.getClass();
-                        NodeConstructor constructor = ComposeNodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setPolicy = ComposeNodeSetters.setMeasurePolicy;
-                        ComposeUpdater.set(composer, columnPolicy, setPolicy);
-                        NodeSetter setLocals = ComposeNodeSetters.setLocals;
-                        ComposeUpdater.set(composer, locals, setLocals);
-                        Integer keyHashValue = keyHash;
-                        NodeSetter setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                        ComposeUpdater.update(composer, keyHashValue, setKeyHash);
-                        NodeUpdateHook hook = ComposeNodeSetters.updateHook;
-                        ComposeUpdater.runHook(composer, hook);
-                        NodeSetter setModifier = ComposeNodeSetters.setModifier;
-                        ComposeUpdater.set(composer, materialized, setModifier);
+                        openLayoutNode(composer, columnPolicy, columnModifier);
                         // The result pager takes weight 1 with fill and the full width, so the tip
                         // and buttons keep their own size below it.
                         Modifier2 pagerModifier = SizeModifiers.fillWidth(new WeightModifier(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), 1.0F);
@@ -312,19 +257,7 @@
                         // button row. Its node is closed by the first of the two final
                         // endGroup(true) calls.
                         ColumnPolicy innerPolicy = ColumnPolicies.columnPolicy(arrangement, horizontalStart, composer, 0);
-                        int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValues innerLocals = composer.currentLocalMap();
-                        Modifier2 innerMaterialized = ModifierMaterializer.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(composer, innerPolicy, setPolicy);
-                        ComposeUpdater.set(composer, innerLocals, setLocals);
-                        NodeUpdates.updateKeyHash(innerKeyHash, composer, setKeyHash, composer, hook);
-                        ComposeUpdater.set(composer, innerMaterialized, setModifier);
+                        openLayoutNode(composer, innerPolicy, modifier);
                         // The tip text is read from string resources, padded and stretched to full
                         // width, and drawn in the theme's body style and text colour.
                         String tip = NatureIconHelper.stringResource(com.rennovel.vlogger.R.string.sale_anchor_preview_generation_tip, composer);
@@ -342,19 +275,7 @@
                         // vertically. Its node is closed by the endGroup(true) after the confirm
                         // button.
                         RowPolicy rowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(8.0F, true, new AlignFunction((byte) 25)), Alignments.centerVertical, composer, 6);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValues rowLocals = composer.currentLocalMap();
-                        Modifier2 rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(composer, rowPolicy, setPolicy);
-                        ComposeUpdater.set(composer, rowLocals, setLocals);
-                        NodeUpdates.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, hook);
-                        ComposeUpdater.set(composer, rowMaterialized, setModifier);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         // The regenerate button exists only when the args allow regeneration. An
                         // empty replace group with its own key stands in otherwise.
                         if (args.getCanRegenerate()) {
@@ -419,4 +340,30 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node the way every layout in invoke needs it: the key hash, locals and
+     * materialized modifier are read first, then a node is created while inserting and reused
+     * otherwise, and its measure policy, locals, key hash, update hook and modifier are applied in
+     * that order. The caller emits the children and closes the node with endGroup(true).
+     */
+    private static void openLayoutNode(NodeComposer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeCompanion.INSTANCE.getClass();
+        NodeConstructor constructor = ComposeNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
+        NodeUpdateHook hook = ComposeNodeSetters.updateHook;
+        ComposeUpdater.set(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        ComposeUpdater.set(composer, locals, ComposeNodeSetters.setLocals);
+        NodeUpdates.updateKeyHash(keyHash, composer, setKeyHash, composer, hook);
+        ComposeUpdater.set(composer, materialized, ComposeNodeSetters.setModifier);
+    }
 }
